The features-list manager test can leave the shared Parse Features table in a different state from the one it found. It assumes SHOP starts available and ARTISTES starts at order 2, and only checks the second of these after it has already switched SHOP off. Its cleanup then writes those assumed values back, whatever the rows held before. If the first cleanup write fails, the second never runs and ARTISTES stays at order 30. The test should check its starting state before it changes anything, and restore each row to the values it actually had. Each restore should be attempted even if the other one fails.

Today `managerSwitchesAFeatureOffAndChangesAnOrder` reads only the object ids of SHOP and ARTISTES before its try block. Inside the try it clicks SHOP's switch, opens ARTISTES and asserts that the detail shows "2", then types 30 and validates. The finally block writes `available: true` to SHOP and `order: 2` to ARTISTES. Those two constants are the test's assumptions about the starting state, not values it has read. Nothing checks the SHOP assumption at all, and the ARTISTES assumption is checked only after SHOP has already been switched off.

That ordering is what makes the cleanup harmful. Suppose ARTISTES starts at order 5. SHOP is switched off and awaited, then `assertEquals("2", ...)` fails with "5". The finally block writes SHOP back to true, which is correct, but it writes ARTISTES to 2. The shared server now holds a value it never had, and every later test that reads ARTISTES sees it.

Now suppose SHOP starts unavailable. The click turns it on instead of off, and `idleUntil("SHOP switched off", 10000, ...)` waits the full 10000 and fails. The finally block then leaves SHOP available when it was off before the test. In both cases a broken precondition turns into damage on the server.

A third weakness sits in the finally block itself. The two `parseAdmin.update` calls run one after the other. If the SHOP update throws, for example because of a network error, the ARTISTES update never runs. ARTISTES is then left at order 30, which also reshuffles the list that this test and others count.

The fix is to read both rows in full before anything changes. From them I keep the object ids, SHOP's `available` and ARTISTES's `order`. The preconditions are asserted right there, before the try: SHOP must be available on the server and in the app's copy through `feature("SHOP").isAvailable()`, and ARTISTES's server order must be 2. A failure at that point has written nothing, so nothing needs restoring. The finally block restores the values that were read rather than literals. It nests the two updates in try/finally, so the ARTISTES restore runs even when the SHOP restore throws; if both throw, the later exception is the one that surfaces.

I considered simply moving the existing `assertEquals("2", text(...))` ahead of the try. That cannot work, because the text is read from the detail screen, which only exists after `openRow`. Opening the row inside the try is part of the scenario. So the server-side order becomes the precondition, and the on-screen "2" check stays where it is as part of the test. Its comment claims that 2 is what the finally block writes back, which stops being literally true, so I reword it to say the detail shows the order read before the change.

Once the preconditions are asserted, restoring the captured values gives the same numbers as before: true and 2. Restoring what was read still matters, because the cleanup then stays correct if the preconditions are ever relaxed, and it states plainly what it undoes. Reading `available` with `getBoolean` assumes the column is present on SHOP's row. That is the same assumption the existing `assertFalse(serverFeature("SHOP").getBoolean("available"))` already makes. `assertTrue` is a new static import from JUnit's `Assert`, next to the three already imported.

With the new lines, ARTISTES at order 5 fails on `assertEquals(2, 5)` before any click, and the server is untouched. SHOP off at the start fails on `assertTrue(false)` without the ten-second wait and without flipping SHOP. In the normal run, SHOP true and ARTISTES 2, the behaviour is as before, and both rows end at true and 2. None of the test's checks are dropped: the 17 rows, the order "1", the on-screen "2", the server's `available` false and order 30 all remain. The preconditions add three assertions. `listShowsWithoutAFeaturesColour` is left alone, since its own finally already restores the colour it read.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,25 +51,39 @@
         // Seventeen active feature rows are expected, and the first one shows order 1.
         assertEquals(17, list.getAdapter().getItemCount());
         assertEquals("1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.manager_list_tv_order)).getText());
-        // The object ids are read before any change, so the finally block can restore both rows by
-        // id.
-        String shop = serverFeature("SHOP").getString("objectId");
-        String artistes = serverFeature("ARTISTES").getString("objectId");
+        // The rows are read before any change, so the finally block can restore both rows by id
+        // to the values they had, and a row that does not start as expected fails here while
+        // nothing has been changed yet.
+        JSONObject shopRow = serverFeature("SHOP");
+        JSONObject artistesRow = serverFeature("ARTISTES");
+        String shop = shopRow.getString("objectId");
+        String artistes = artistesRow.getString("objectId");
+        boolean shopAvailable = shopRow.getBoolean("available");
+        int artistesOrder = artistesRow.getInt("order");
+        // The click below must switch SHOP off, so SHOP has to start available on the server and
+        // in the app; ARTISTES has to start at order 2, the value its detail is expected to show.
+        assertTrue(shopAvailable);
+        assertTrue(feature("SHOP").isAvailable());
+        assertEquals(2, artistesOrder);
         try {
             row(main, "SHOP").findViewById(R.id.fragment_list_features_manager_switch).performClick();
             idleUntil("SHOP switched off", 10000, () -> !feature("SHOP").isAvailable());
             assertFalse(serverFeature("SHOP").getBoolean("available"));
 
             openRow(main, "ARTISTES");
-            // ARTISTES starts at order 2, which is the value the finally block writes back.
+            // The detail shows the order read from the server before the change.
             assertEquals("2", text(main, R.id.manager_detail_et_order));
             type(main, R.id.manager_detail_et_order, "30");
             tap(main, R.id.manager_detail_btn_bottom_right);
             idleUntil("the new order read back", 10000, () -> feature("ARTISTES").getOrder() == 30);
             assertEquals(30, serverFeature("ARTISTES").getInt("order"));
         } finally {
-            parseAdmin.update("Features", shop, new JSONObject().put("available", true));
-            parseAdmin.update("Features", artistes, new JSONObject().put("order", 2));
+            // Each row is put back even when restoring the other one throws.
+            try {
+                parseAdmin.update("Features", shop, new JSONObject().put("available", shopAvailable));
+            } finally {
+                parseAdmin.update("Features", artistes, new JSONObject().put("order", artistesOrder));
+            }
         }
     }
 
